Per-user segment counts can leave out rows flagged deleted, but the per-user segment list always contains them, so a list and a live count for the same user can disagree. Let callers choose whether a user's list includes deleted rows, keeping today's list unchanged.

The per-user list query filters on userClId alone and orders by clId, so a row flagged deleted comes back like any other. The class comment says that only the per-user counts can include or skip such rows. A caller who wants a user's live segments therefore has to fetch everything and filter the result, and one who forgets gets a list longer than the live count.

I want a second queryAll overload that takes userClId and includingDeleted, the parameter that expresses this choice in the SQL. The condition is userClId = :userClId AND (:includingDeleted OR deleted = 0). The parentheses matter: without them AND binds tighter than OR, and a live row of another user would match. Filtering in Kotlin after the existing query would also work, but it would load rows only to discard them. Changing the one-argument queryAll to skip deleted rows would silently alter what current callers receive, so that method keeps its query and signature and only gains a comment stating that it ignores the flag.

Take a user 7 with rows at clId 1, 2 and 3, where row 2 is flagged deleted. Today queryAll(7) returns 1, 2, 3, and it still does afterwards. With the new overload, queryAll(7, false) returns 1, 3 and queryAll(7, true) returns 1, 2, 3, in the same ascending order. A user whose rows are all deleted gets an empty list for false.

The overload is abstract, so KCloudSegmentRoomDao_Impl has to be regenerated by Room to implement it. It is not an override, because KCloudSegmentDao probably does not declare it, so it is reachable only through the Room class for now. The class comment needs to mention lists as well as counts. A test should pin both flag values, the ordering, and that another user's live rows never appear when the flag is false.

@@ -2,8 +2,8 @@
  * Stores segment rows in the KCloudSegment table through Room, which generates each abstract
  * method from its annotation. Callers write single entities, look one row up by token, cloud id or
  * local primary key, and list or count rows, optionally per user. Lookups return null when no row
- * matches. Lists come back in ascending clId order. The per-user counts can include or skip rows
- * flagged deleted.
+ * matches. Lists come back in ascending clId order. The per-user lists and counts can include or
+ * skip rows flagged deleted.
  */
 package com.ralrevio.kotlin_common.database.room.dao
 
@@ -45,8 +45,18 @@
     @Query("SELECT * FROM KCloudSegment ORDER BY clId ASC")
     suspend abstract override fun queryAll() : List<KCloudSegmentRoom>
 
+    /**
+     * Returns every row of the user whatever its deleted flag. Use the overload with
+     * includingDeleted to leave deleted rows out.
+     */
     @Query("SELECT * FROM KCloudSegment WHERE userClId = :userClId ORDER BY clId ASC")
     suspend abstract override fun queryAll(userClId: Long) : List<KCloudSegmentRoom>
+
+    /**
+     * false returns the user's live rows only, true returns live and deleted rows.
+     */
+    @Query("SELECT * FROM KCloudSegment WHERE userClId = :userClId AND (:includingDeleted OR deleted = 0) ORDER BY clId ASC")
+    suspend abstract fun queryAll(userClId: Long, includingDeleted: Boolean) : List<KCloudSegmentRoom>
 
     @Query("DELETE FROM KCloudSegment")
     suspend abstract override fun hardDeleteAll()
